This scene sets up two suns, but which sun owns which sprite lives only in the private tables and the two initSun calls. Code that gets a ray, core or flare ID has no way to learn which sun it belongs to. Code that has a cell cannot find out which sector that sun's table gives it. Any such code would have to copy the split by hand and keep it in step. The scene should answer these questions itself, from the same data init passes to the base class, so the two cannot drift apart.

Today the scene's per-sun layout exists in two places that only line up by convention. The cell-sector tables and the two ray arrays are private static fields. The dark, light and flare IDs for each sun appear only as literal arguments in the two initSun calls inside init. The first call gets SP_SUNC_DARK, SP_SUNC_LIGHT and SP_SUN_FLARE. The second gets the 001-suffixed trio. Nothing outside init can ask which sun an ID belongs to. The cell and sector pairs are also out of reach, because the tables are private.

The class comments already lay out the ownership rules in prose. Ray suffixes 001 to 016 belong to the first sun and 017 to 032 to the second. No ID in RAYS_ARRAY2 also appears in RAYS_ARRAY1. The 001-suffixed core IDs belong to the second sun. Those rules are precise enough to answer a lookup. Right now they are only documentation, and the data that would answer them is locked inside the class.

I want the scene to answer three things. Which sun owns a given sprite ID? Which sector does a given sun's table pair with a given cell? What is the ray list for a given sun? I also want the answers to come from exactly the values init hands to initSun. Then a lookup and the actual setup cannot disagree.

For that, the per-sun values go into arrays indexed by sun: one for the cell-sector tables, one for the ray arrays, and one each for the dark core, light core and flare IDs. init then loops over the sun indices and calls initSun with the entries at that index. The calls are the same as before and in the same order: index 0 first with the unsuffixed IDs, then index 1 with the 001-suffixed ones, both with the trailing true. The lookups read the same arrays, so a future edit to one sun's data changes both the setup and the answers together.

I considered keeping the two literal initSun calls and building the lookup arrays beside them. That leaves two copies of the same six-value mapping per sun, which is the drift problem I want to remove. Another option is to compute ownership from the numeric ranges, for example rays 132 to 147 and 164 to 179 for the first sun. But that duplicates the layout again in a different form. It would also break silently if a ray array were ever reordered or reassigned. Reading the real arrays has neither problem.

I also add a public SUN_COUNT constant set to 2. It bounds the loop in init and the range checks in the lookups. Because every per-sun array is written with exactly two entries, SUN_COUNT matches their length. If someone later adds a third sun, they will have to extend all of these arrays together.

The ownership lookup is sunIndexOf. For each sun in order, it checks the dark core, light core and flare IDs, then scans that sun's ray array. It returns the first sun that matches, or -1 if none does. The ray arrays are disjoint, and the six core and flare IDs are all distinct, so a match can only ever come from one sun. For example, 180 is SP_SUNRAY_DARK017, the first entry of RAYS_ARRAY2, so sunIndexOf(180) gives 1. 147 is SP_SUNRAY_LIGHT016, the last entry of RAYS_ARRAY1, so it gives 0. 131 is SP_SUN_FLARE001, which gives 1. Today none of these can be asked at all.

An ID that no sun is given gives -1. That includes SP_SUN_BG at 126, SP_SUN_BG001 at 127, the two rays-root IDs and SP_GF_ROOT at 196. These are never passed to initSun here, so reporting an owner for them would claim more than the setup shows. I keep them out on purpose. For the same reason, I do not tie the 001-suffixed background and rays-root IDs to the second sun just because of their names.

The sector lookup is sectorOf. It takes a sun index and a cell and walks that sun's table two entries at a time, cell then sector. It returns the sector of the first pair whose cell matches, or -1 if none does. The cells are written as a base plus an offset, but the array holds the evaluated ints, so the lookup compares plain values. With the first sun, cell 2 comes from 8 + -6, so sectorOf(0, 2) gives 7. With the second sun, cell 78 comes from 41 + 37, so sectorOf(1, 78) gives 3. Cell 49 appears only in the second table, so sectorOf(0, 49) gives -1 and sectorOf(1, 49) gives 0.

For sectorOf, the edge cases are the duplicated and missing sectors that the class comment describes. The first table has no sector 0 entry and holds sector 3 twice, for cells 24 and 32. The second has no sector 4 entry. None of that matters here, because the lookup goes from cell to sector, not the other way round. I checked that no cell repeats within a table: the first sun's cells run 6, 15, 24, 32, 31, 30, 20, 11, 2, and the second's run 49, 50, 60, 69, 78, 74, 65, 56, 48. So "first match" never hides a second, different answer. The loop bound, i + 1 < length, keeps it safe even if a table ever gets an odd length.

Both sectorOf and the ray accessor range-check the sun index against SUN_COUNT. An index below 0 or at 2 or above gives -1 from sectorOf and an empty array from raysOf, instead of throwing. That matches how sunIndexOf reports "no sun" with -1. raysOf returns a clone of the sun's ray array, dark IDs first and then light IDs, in the same order as the existing arrays. Callers can read the list but cannot change the table that init passes to initSun.

All three lookups are static because every table they read is static and final. Callers can ask about the layout without a scene instance, and the answers do not depend on whether init has run. Static initialisation order is fine: the per-sun arrays are declared after CELLS_SECTORS1, CELLS_SECTORS2, RAYS_ARRAY1 and RAYS_ARRAY2, so the field references are already set when the arrays are built. No existing public name changes, and init still makes the same two initSun calls with the same arguments.

Some comments have to follow the change. The comment above SP_SUN_BG says SP_SUN_FLARE001 is read "in the second initSun call". It is now read into the per-sun flare array and passed at index 1, so that sentence is reworded. The comments inside init are folded into one note above the loop, which keeps the remark about the trailing true versus Cgm0455's false. The class header gains a sentence about the lookups. The RAYS_ARRAY2 comment notes that its disjointness from RAYS_ARRAY1 is what lets a ray ID map to a single sun.

A test should pin down the following. Every entry of each ray array maps back to its own index through sunIndexOf. The three core and flare IDs of each sun do the same. 126, 127, 128, 129 and 196 give -1. Every pair in both cell tables round-trips through sectorOf. A cell from one table gives -1 when asked of the other sun. Out-of-range sun indices give -1 and an empty array. raysOf returns a fresh copy each time. Finally, a recording subclass of the base class, if one is easy to build, should confirm that init still calls initSun twice, with index 0 and then index 1 and the same arguments as before.

@@ -2,7 +2,9 @@
  * Configures a scene with two suns on CgedSun. Each sun gets its own cell-sector table, a 32-entry
  * ray list, and its own dark, light and flare IDs. init runs the base setup, then calls initSun
  * once per sun: index 0 for the first and index 1 for the second. The ray IDs are split in half:
- * suffixes 001 to 016 go to the first sun and 017 to 032 to the second.
+ * suffixes 001 to 016 go to the first sun and 017 to 032 to the second. Static lookups read the
+ * same per-sun tables that init passes on, and report which sun owns a ray, core or flare ID,
+ * which sector a sun's table gives a cell, and each sun's ray list.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -10,8 +12,13 @@
     public static final int UID_SP_CGBG02 = 1002;
 
     /**
+     * Number of suns this scene sets up. Sun indices run from 0 to SUN_COUNT - 1.
+     */
+    public static final int SUN_COUNT = 2;
+
+    /**
      * Each 001-suffixed ID comes one after its unsuffixed partner. Of these, only SP_SUN_FLARE001
-     * is read here, in the second initSun call.
+     * is read here, as the flare of the second sun.
      */
     public static final int SP_SUN_BG = 126;
     public static final int SP_SUN_BG001 = 127;
@@ -173,7 +180,7 @@
 
     /**
      * Holds the upper half of each ray range, dark 180 to 195 and then light 148 to 163. No ID
-     * here also appears in RAYS_ARRAY1.
+     * here also appears in RAYS_ARRAY1, so each ray ID belongs to exactly one sun.
      */
     private static final int[] RAYS_ARRAY2 = {
         SP_SUNRAY_DARK017,
@@ -210,14 +217,72 @@
         SP_SUNRAY_LIGHT032
     };
 
+    // cell-sector tables indexed by sun
+    private static final int[][] CELLS_SECTORS_BY_SUN = { CELLS_SECTORS1, CELLS_SECTORS2 };
+
+    // ray lists indexed by sun
+    private static final int[][] RAYS_BY_SUN = { RAYS_ARRAY1, RAYS_ARRAY2 };
+
+    // dark, light and flare IDs indexed by sun: unsuffixed for the first, 001-suffixed for the second
+    private static final int[] SUNC_DARK_BY_SUN = { SP_SUNC_DARK, SP_SUNC_DARK001 };
+    private static final int[] SUNC_LIGHT_BY_SUN = { SP_SUNC_LIGHT, SP_SUNC_LIGHT001 };
+    private static final int[] SUN_FLARE_BY_SUN = { SP_SUN_FLARE, SP_SUN_FLARE001 };
+
     @Override
     public void init() {
         super.init();
-        // The first sun uses index 0 and the unsuffixed dark, light and flare IDs. The trailing
-        // true differs from the false that Cgm0455 passes.
-        initSun(0, CELLS_SECTORS1, RAYS_ARRAY1, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
-        // The second sun runs after the first, with index 1 and the 001-suffixed dark, light and
-        // flare IDs.
-        initSun(1, CELLS_SECTORS2, RAYS_ARRAY2, SP_SUNC_DARK001, SP_SUNC_LIGHT001, SP_SUN_FLARE001, true);
+        // Suns are set up in index order: 0 with the unsuffixed dark, light and flare IDs, then 1
+        // with the 001-suffixed ones. The trailing true differs from the false that Cgm0455 passes.
+        for (int sun = 0; sun < SUN_COUNT; sun++) {
+            initSun(sun, CELLS_SECTORS_BY_SUN[sun], RAYS_BY_SUN[sun], SUNC_DARK_BY_SUN[sun],
+                    SUNC_LIGHT_BY_SUN[sun], SUN_FLARE_BY_SUN[sun], true);
+        }
+    }
+
+    /**
+     * Returns the index of the sun that owns the given sprite ID: its rays, its dark and light
+     * core IDs and its flare. Any other ID, such as the background or rays-root IDs, gives -1.
+     */
+    public static int sunIndexOf(int spId) {
+        for (int sun = 0; sun < SUN_COUNT; sun++) {
+            if (spId == SUNC_DARK_BY_SUN[sun] || spId == SUNC_LIGHT_BY_SUN[sun]
+                    || spId == SUN_FLARE_BY_SUN[sun]) {
+                return sun;
+            }
+            for (int ray : RAYS_BY_SUN[sun]) {
+                if (ray == spId) {
+                    return sun;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sector that the given sun's table pairs with the cell, or -1 if that table has
+     * no entry for the cell or the sun index is out of range.
+     */
+    public static int sectorOf(int sun, int cell) {
+        if (sun < 0 || sun >= SUN_COUNT) {
+            return -1;
+        }
+        int[] cellsSectors = CELLS_SECTORS_BY_SUN[sun];
+        for (int i = 0; i + 1 < cellsSectors.length; i += 2) {
+            if (cellsSectors[i] == cell) {
+                return cellsSectors[i + 1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the given sun's ray IDs, dark ones first, or an empty array if the sun
+     * index is out of range.
+     */
+    public static int[] raysOf(int sun) {
+        if (sun < 0 || sun >= SUN_COUNT) {
+            return new int[0];
+        }
+        return RAYS_BY_SUN[sun].clone();
     }
 }
